The gesture lock has a limit of five tries and a 30-minute wait, but it keeps no record of how many wrong codes a user has entered. Each screen that checks the code must count failures itself, so the count is lost when the app restarts. It is also easy to start the wait after the first mistake instead of the fifth. The number of failed tries should be stored per user next to the code, the wait should start on its own when the limit is reached, and screens should be able to ask how many tries are left.

Today the class stores two values per uid in its own SharedPreferences file: the gesture code under PASSWORD_CODE and the time of the last failure under LAST_FAIL_TIME. markLatestFailGestureCodeTime writes the current time, and isFailCountTimerOk allows tries again when no failure is recorded or when the recorded time plus SPLIT_TRY_TIMEMILLIS lies in the past. TRY_COUNT declares five allowed tries, but nothing here counts tries. The only thing the class knows about failures is a timestamp.

That is the gap. The name isFailCountTimerOk and the TRY_COUNT constant both assume a count of failures. Without one, a caller has two choices. It can call markLatestFailGestureCodeTime on every wrong code, which locks the user out for 30 minutes after one slip. Or it can keep the count in a field of an activity, which resets when the process dies, so killing the app gives five fresh tries. Neither matches what the constants describe. The count belongs with the other per-uid lock state, in the same preferences file, so that it survives restarts and stays separate for each user on the device.

I am adding a third key, FAIL_COUNT, stored as "GPWD_TRY_FAIL_COUNT" next to the two existing keys. New code reads the count with getFailCount, defaulting to 0 as the existing getters default to "" and 0. The main entry point is recordFailedTry. It reads the count, adds one, and if the result has reached TRY_COUNT it writes the current time to LAST_FAIL_TIME and removes the count, all in one editor and one commit. Otherwise it only stores the new count. Doing both writes in one commit means no state exists where the wait has started but the count still reads as the limit, or the reverse.

I considered keeping the count at TRY_COUNT during the wait and clearing it later. That needs a point where "the wait is over" gets noticed and written back, and isFailCountTimerOk is a pure read that I do not want to turn into a writer. Removing the count at the moment the wait starts is simpler. When the 30 minutes pass, the user starts from 0 with no further write. During the wait, the remaining count must still read as zero, so getRemainingTryCount checks isFailCountTimerOk first and returns 0 while it is false. Otherwise it returns TRY_COUNT minus the stored count, floored at 0 with Math.max so a stored value at or above the limit cannot give a negative number.

Here is an example with TRY_COUNT at 5. Under the present lines, four wrong codes leave nothing in the file unless the caller marked a time, and the caller has no way to show "1 try left". Under the new lines, four calls to recordFailedTry leave GPWD_TRY_FAIL_COUNT at 4, so getRemainingTryCount gives 5 − 4 = 1 and isFailCountTimerOk is still true because LAST_FAIL_TIME was never written. The fifth call computes 5, which satisfies failCount >= TRY_COUNT. It stores the current time T, removes the count, and commits. From then on isFailCountTimerOk is false until the current time exceeds T + 1800000, and getRemainingTryCount returns 0. After that, both report an open lock and the remaining count is 5 − 0 = 5.

A correct code should also end a run of failures, or three mistakes today and two tomorrow would lock the user. resetFailCount removes only the count key and returns the commit result, like the other writers. It leaves LAST_FAIL_TIME alone. A successful entry should not happen during a wait anyway, and markLatestFailGestureCodeTime keeps its meaning for any caller that uses it directly.

setGestureCode now also removes the count in the same commit as the new code. Failures against an old code say nothing about the new one, and without this a user could set a new pattern and find they have only two tries. This is the one change an existing caller could notice, and it only touches the new key. The stored code itself is still written untrimmed, exactly as before.

clean already calls editor.clear(), so it removes the new key with no code change. Its comment says it covers "both the code and the fail time", which becomes incomplete, so I am updating it to name the count too. The header comment at the top of the class describes the stored values and says clean erases "both values", so it needs the same fix and a sentence on the counting behaviour. The TRY_COUNT doc gets a line saying what it now limits.

I am keeping the existing keys and their types, "GPWD_CODE" as a string and "GPWD_TRY_LAST_MILLIS" as a long, because saved data on devices depends on them. isFailCountTimerOk, isSet, getGestureCode and markLatestFailGestureCodeTime stay as they are, and so does the preferences file name built from the uid. A device upgrading with a lock already running keeps that lock. It has no count key, so getFailCount reads 0, which is the right starting point after the wait.

One edge case is a caller that calls recordFailedTry while the wait is running instead of blocking input first. The count then grows from 0 during the lock, and after the wait the user would have fewer than five tries. The intended flow is to check isFailCountTimerOk before accepting a pattern, which the existing method already supports, so I will not add extra logic to guard against misuse. Another edge case is a commit failure. recordFailedTry returns false, and since the time and count changes share one commit, either both apply or neither does.

Everything uses types the file already has: getInt and putInt on the same prefs and editor objects that getLong and putLong use, editor.remove, and Math.max from the standard library. No new import is needed.

A test should use a real or in-memory SharedPreferences and pin down several things. Four failures give a count of 4 and one remaining try while the timer is still open. The fifth failure gives a remaining count of 0, a closed timer, and a stored count of 0. resetFailCount after two failures brings the remaining count back to 5. setGestureCode clears an existing count. clean removes the count with the rest. Two GesturePassword instances with different uids must not share a count.

@@ -3,8 +3,9 @@
  * SharedPreferences file named per uid, so users on the same device keep separate data. isSet
  * counts the code as set only when the trimmed stored value is non-empty. isFailCountTimerOk
  * allows new tries once 30 minutes have passed since markLatestFailGestureCodeTime recorded a
- * failure. Each write uses commit and returns its success flag, and clean erases both values for
- * this uid.
+ * failure. recordFailedTry keeps a per-uid count of wrong codes and starts that wait itself when
+ * the count reaches TRY_COUNT; resetFailCount and setGestureCode clear the count. Each write uses
+ * commit and returns its success flag, and clean erases all values for this uid.
  */
 package com.zenratra.zhaobu.entity;
 
@@ -18,7 +19,10 @@
  */
 public final class GesturePassword {
 	
-    /** 允许尝试的次数 */
+    /**
+     * 允许尝试的次数
+     * Failed tries allowed before recordFailedTry starts the SPLIT_TRY_TIMEMILLIS wait.
+     */
     public static final int TRY_COUNT = 5;
     /**
      * 1800000 ms = 30 minutes of waiting after a recorded failure.
@@ -35,6 +39,9 @@
     
     /** 上一次尝试失败时间 */
     private static final String LAST_FAIL_TIME = "GPWD_TRY_LAST_MILLIS";
+    
+    /** 连续尝试失败次数 */
+    private static final String FAIL_COUNT = "GPWD_TRY_FAIL_COUNT";
 	
     private Context mContext;
 	
@@ -59,7 +66,8 @@
     public boolean clean() {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in this uid's file, which covers both the code and the fail time.
+        // Removes every key in this uid's file, which covers the code, the fail time and the fail
+        // count.
         editor.clear();
         return editor.commit();
     }
@@ -83,6 +91,14 @@
 	}
 	
 	/**
+	 * 获取连续尝试失败次数
+	 */
+	public int getFailCount() {
+	    SharedPreferences prefs = getSharedPreferences();
+	    return prefs.getInt(FAIL_COUNT, 0);
+	}
+	
+	/**
 	 * 是否可以继续尝试
 	 */
 	public boolean isFailCountTimerOk() {
@@ -90,6 +106,17 @@
 	    // With no recorded failure (0) tries are allowed. A failure at time T allows them again
 	    // only once now exceeds T + 1800000.
 	    return latestFailTime <= 0 || ((latestFailTime + SPLIT_TRY_TIMEMILLIS) < System.currentTimeMillis());
+	}
+	
+	/**
+	 * 获取剩余尝试次数
+	 */
+	public int getRemainingTryCount() {
+	    // While the wait is running no tries are left, whatever the stored count says.
+	    if (!isFailCountTimerOk()) {
+	        return 0;
+	    }
+	    return Math.max(0, TRY_COUNT - getFailCount());
 	}
 	
 	/**
@@ -110,6 +137,33 @@
 	}
 	
 	/**
+	 * 记录一次尝试失败
+	 */
+	public boolean recordFailedTry() {
+	    SharedPreferences prefs = getSharedPreferences();
+	    SharedPreferences.Editor editor = prefs.edit();
+	    int failCount = prefs.getInt(FAIL_COUNT, 0) + 1;
+	    if (failCount >= TRY_COUNT) {
+	        // The last allowed try failed: start the wait and give a fresh count once it is over.
+	        editor.putLong(LAST_FAIL_TIME, System.currentTimeMillis());
+	        editor.remove(FAIL_COUNT);
+	    } else {
+	        editor.putInt(FAIL_COUNT, failCount);
+	    }
+	    return editor.commit();
+	}
+	
+	/**
+	 * 清除尝试失败次数
+	 */
+	public boolean resetFailCount() {
+	    SharedPreferences prefs = getSharedPreferences();
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(FAIL_COUNT);
+	    return editor.commit();
+	}
+	
+	/**
 	 * 设置手势密码 
 	 */
 	public boolean setGestureCode(String gestureCode) {
@@ -117,6 +171,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Stored untrimmed, exactly as given; getGestureCode trims it when reading.
         editor.putString(PASSWORD_CODE, gestureCode);
+        // Failures against the old code do not count against the new one.
+        editor.remove(FAIL_COUNT);
         return editor.commit();
 	}
 
